The orders page tests never check that the page shows only the signed-in user's orders. Every order the tests add belongs to the test user, so a page that listed another customer's orders, or counted them in its rows, would still pass. The page is also never checked for when other customers have orders but the test user has none; it should then show its empty text, not someone else's rows. The tests should cover both cases and pin down how many rows the list holds, not only that certain rows are present.

The test class sets up orders by writing into Shop.orders while holding Shop.LOCK. It then opens the orders page and looks up rows by their "کد سفارش: " text. The order helper always sets username to "testuser", so every order the tests create belongs to the user the app signs in as. The first test relies on seeded orders, and the second clears the list and adds five of its own. Neither adds an order owned by anyone else.

That leaves the main promise of the page untested. The header comment says the page shows "the test user's orders as the server lists them". Shop.Order has a username field, so the shop clearly keeps orders for several customers, and the server or the page has to filter them. If that filter broke, every assertion here would still pass. The rows are found by code, and nothing checks that a code which should be missing really is missing, or that the list has no extra rows.

I want two new cases. In the first, orders from the test user and from another user are mixed, and only the test user's rows appear. In the second, only another user has orders, and the test user sees the empty state. The empty state is already tested in the first test after Shop.orders.clear(). But an empty shop and a shop full of other people's orders are different inputs. A page that forgot to filter would pass the first one and fail the second.

To create orders for someone else, the order helper needs a username. I'll add a three-argument version that takes the username first, then the pay status and order status. The current two-argument version becomes a one-line call that passes "testuser". All existing calls stay as they are. Code numbering still comes from Shop.orders.size() at each add, so it runs across all users. That helps here: every order gets a distinct code whoever owns it. I'll update the header comment to say the helper adds orders for the test user unless another user is named.

For the mixed case I clear the list and add four orders in turn: a paid test-user order, a paid order for "otheruser", a failed test-user order, and a failed order for "otheruser". The codes are 0, 1, 2 and 3, so the test user owns 0 and 2 and the other user owns 1 and 3. With the pay statuses spread like this, a filter that keyed on status instead of owner would not pass by luck. Each user has one paid and one failed order. I then assert that row 0 shows "پرداخت شده" in emerland and row 2 shows "ناموفق" in lorveniaRed, using the existing assertStatus. I also assert that nothing in the list shows "کد سفارش: 1" or "کد سفارش: 3". Finally, the adapter reports exactly two items.

Checking for absence needs a helper, because row probably fails or waits when a text is missing and so can't be used to assert that something isn't there. I'll write a small recursive helper that walks a view. For a TextView it compares the shown text to the wanted string. For a ViewGroup it checks each child. It returns true on the first match. Exact equality is the right comparison: "کد سفارش: 1" must not match inside a longer code, and comparing with equals rules that out. This helper needs android.view.ViewGroup, and the negative checks need a static import of assertFalse from org.junit.Assert. Both go next to the imports already there.

I check the item count through list.getAdapter().getItemCount(), not getChildCount(). A RecyclerView only lays out as many children as fit, so the adapter count is the honest number of rows. Timing matters too. The first test waits for the empty text with waitFor, which suggests the orders load asynchronously. So I read the adapter count only after row has found a row, since by then the list has been filled. The same applies in the existing status test, where I'll add a check that the adapter holds five items, placed after the loop that finds rows 0 to 3 and the row for code 4. All five orders there belong to the test user, so five is exact, and it confirms no seeded orders survive the clear.

With the current code, the mixed case would show four rows if filtering broke. Codes 1 and 3 would each be found by the helper, and the count would be 4 instead of 2. With filtering working, the helper finds neither code and the count is 2. For the other-user-only case, Shop.orders ends up holding two orders, both owned by "otheruser". A correct page shows no_order_exist_text as VISIBLE, the progress bar as GONE and the recycler view as INVISIBLE, the same three states the first test pins for an empty shop. A page that skips the filter would show two rows and never show the empty text. The waitFor would then time out.

In the other-user-only case I don't assert anything about the adapter. When there are no orders the page may never attach an adapter, so getAdapter() could be null there. The visibility checks already cover what the user sees. I reuse the exact visibility expectations from the first test, so both empty paths are held to the same standard and this adds no new assumptions about the layout.

I considered asserting on row order in the mixed case as well, for example that code 2 comes before code 0. The first test states that the newest order is on top. But it doesn't say whether "newest" comes from the date, the code, or the reverse of the server's list, and my helper gives every order the same date. An order assertion would build in a guess about which of those the page uses. Filtering and counting are what this change is about, so I'll leave ordering to the existing test.

The new tests go between the existing tests and the ordersPage helper, keeping tests above helpers as the file already does. The view-walking helper goes at the end, after assertStatus. Its Javadoc follows the one-line style of assertStatus. No existing assertion is dropped or loosened: the status test gains a count check, and the header comment changes only to mention the new checks and the new order argument. Callers outside this class are not affected, since everything I touch is private to the test.

@@ -1,12 +1,14 @@
 /*
  * Checks the orders page of MainActivity: the test user's orders as the server lists them, the
  * order the rows appear in, and the text and colour each pay status and order status gets.
- * ordersPage opens the page. order adds orders straight into Shop.orders, with callers holding
- * Shop.LOCK, to set up each case.
+ * It also checks that other users' orders never reach the page, even when the test user has none.
+ * ordersPage opens the page. order adds orders straight into Shop.orders, for the test user unless
+ * another username is given, with callers holding Shop.LOCK, to set up each case.
  */
 package ir.lorvenia.lorvenia;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import shopserver.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class OrdersPageTest extends ShopTest {
 
@@ -72,6 +75,8 @@
         }
         View failed = row(list, "کد سفارش: 4");
         assertStatus(failed, "ناموفق", R.color.lorveniaRed);
+        // All five orders belong to the test user, so the list holds exactly five rows.
+        assertEquals(5, list.getAdapter().getItemCount());
         // A failed order shows no order status.
         assertEquals("", textOf(failed, R.id.order_status_text));
         // as when scrolling: the row of a paid order is reused for the failed one
@@ -80,6 +85,40 @@
                 list.getChildAdapterPosition(failed));
         assertStatus(reused, "ناموفق", R.color.lorveniaRed);
         assertStatus(reused.findViewById(R.id.order_status_text), "", R.color.black3);
+    }
+
+    @Test
+    public void listsOnlyTheTestUsersOrders() {
+        synchronized (Shop.LOCK) {
+            Shop.orders.clear();
+            // Codes 0 and 2 are the test user's, codes 1 and 3 another user's, each user having
+            // one paid and one failed order.
+            order("1", "1");
+            order("otheruser", "1", "2");
+            order("0", "0");
+            order("otheruser", "0", "0");
+        }
+        RecyclerView list = ordersPage().findViewById(R.id.orders_recycler_view);
+        assertStatus(row(list, "کد سفارش: 0"), "پرداخت شده", R.color.emerland);
+        assertStatus(row(list, "کد سفارش: 2"), "ناموفق", R.color.lorveniaRed);
+        assertFalse(shows(list, "کد سفارش: 1"));
+        assertFalse(shows(list, "کد سفارش: 3"));
+        // The other user's orders are not merely scrolled away: the list holds only two rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void otherUsersOrdersLeaveThePageEmpty() {
+        synchronized (Shop.LOCK) {
+            Shop.orders.clear();
+            order("otheruser", "1", "2");
+            order("otheruser", "0", "0");
+        }
+        MainActivity empty = ordersPage();
+        // Orders in the shop that are not the test user's count as none at all.
+        waitFor(() -> empty.findViewById(R.id.no_order_exist_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.findViewById(R.id.orders_progressbar).getVisibility());
+        assertEquals(View.INVISIBLE, empty.findViewById(R.id.orders_recycler_view).getVisibility());
     }
 
     private static MainActivity ordersPage() {
@@ -91,8 +130,12 @@
     }
 
     private static void order(String payStatus, String orderStatus) {
+        order("testuser", payStatus, orderStatus);
+    }
+
+    private static void order(String username, String payStatus, String orderStatus) {
         Shop.Order o = new Shop.Order();
-        o.username = "testuser";
+        o.username = username;
         o.code = String.valueOf(Shop.orders.size());
         o.store = "نانوایی سنگک";
         o.products = "1 عدد نان سنگک ساده";
@@ -111,4 +154,20 @@
         // context.
         assertEquals(app().getColor(colour), status.getCurrentTextColor());
     }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
